Auto-scroll in the book view is an empty stub: calling `startAutoScroll()` does nothing, and its only body is a "not solve at present" comment. Readers who want hands-free reading therefore get no movement at all.

The view should move the page down slowly and steadily once auto-scroll starts. It should stop by itself at the bottom of the page. It should also stop when the reader touches the page, when the view leaves the window, or when the app asks it to. The app also needs to know whether scrolling is running and to be able to change the speed.

Today `startAutoScroll()` has an empty body with the comment "not solve at present". Any button or menu entry wired to it silently does nothing. The rest of the class already covers the scrolling side of a reader view: it turns scroll offsets into fractions of the scroll range and restores them with `scrollXY`. Auto-scroll is the one reading feature the class advertises but does not deliver. The gap sits exactly in this file's job, so I want a working implementation here rather than leaving each caller to build its own.

The obvious tool is the view's own message queue. A `Runnable` posted with `postDelayed` runs on the UI thread. Each run advances `scrollY` by a few pixels and reposts itself. This needs no extra thread, no `Handler` field and no timer. `removeCallbacks` on the same `Runnable` cancels it cleanly. I considered an `Animator` or a `Scroller`. Both are built for a known start and end over a fixed duration. Auto-scroll has no fixed end, because the page can grow while it loads, and it must be cancellable at any moment. A self-reposting step is simpler and fits that better.

For pacing I use two constants. The step defaults to 2 pixels and the interval is 50 milliseconds, which gives 40 pixels per second. That is slow enough to read along. Speed is a user preference in a reader, so I also add a setter for the step. Values below 1 are clamped to 1 so the page can never stall or run backwards. I keep the interval fixed. Changing only the step is enough to set the speed, and a fixed 50 ms cadence stays smooth.

The end condition needs care. `getScrollYPercent` divides `scrollY` by `computeVerticalScrollRange()`. The range is the full content height, but the largest reachable `scrollY` is the range minus the visible extent. I compute `maxY` as `computeVerticalScrollRange() - computeVerticalScrollExtent()`. I use the extent rather than `getHeight()` because the range is measured in those same scroll units.

Each step moves to `Math.min(sY + step, maxY)`, so the last step lands exactly on the bottom instead of overshooting. The step after that sees `sY >= maxY` and calls `stopAutoScroll()`. When `maxY` is zero or negative, the content fits on screen and there is nothing to scroll, so it stops at once.

Here is an example with range 3000 and extent 800, which gives `maxY` 2200. If a step starts at `scrollY` 2199, it goes to `min(2201, 2200)`, which is 2200. The next run sees 2200 >= 2200 and stops. Under the present code the same call leaves `scrollY` at 2199 forever.

The horizontal position must survive. Book pages may be zoomed, since `mZoom` and `getScale()` feed `setInitialScale`. A zoomed page can be scrolled sideways. Each step therefore calls `scrollTo(getScrollX(), newY)` and only changes the vertical axis.

The `Runnable` is a field initialised with an anonymous class. Its `run()` checks the running flag and then delegates to a private step method on the view. This keeps the protected `compute*Scroll*` calls in the view's own methods, in the same style as the percent getters. The flag check guards against a run that was already dequeued when `stopAutoScroll()` was called. In that case the step returns without reposting.

Starting while already running must not double the speed, so `startAutoScroll()` returns early if the flag is set. Otherwise it sets the flag, removes any stale callback and posts the first step. I add `stopAutoScroll()` to clear the flag and remove the callback. I add `isAutoScrolling()` so a toolbar can show the right state. These three public methods are the names callers need. The existing `startAutoScroll()` keeps its signature, so any current caller still compiles and now gets real behaviour.

Two lifecycle points must end the loop. If the reader touches the page, they are taking control, and fighting them with further steps would feel broken. I override `onTouchEvent` and stop on `ACTION_DOWN` using `getActionMasked()`. The event is always passed on to `super.onTouchEvent`, so taps, links and pinch-zoom behave exactly as before. That is also the only reason for the new `MotionEvent` import. The second point is detachment: a posted runnable would keep the view alive and keep scrolling off screen. I override `onDetachedFromWindow` to stop before calling `super`.

I deliberately leave `loadUrl` alone. When a new page loads, the range can briefly shrink to the viewport. The next step then sees `maxY <= 0` and stops. That seems acceptable: opening a new chapter ends auto-scroll, and the reader starts it again on the new page. `scrollXY` also stays as it is. A restore during auto-scroll simply moves the position, and the next step continues from there, because every step reads `getScrollY()` fresh.

Three comments become false or incomplete once this lands. The file header lists what the view does and says nothing of auto-scroll. The class Javadoc says only "can use zoom". The stub comment in `startAutoScroll` disappears with the stub. I update the header and the class Javadoc, and I document the new methods in the file's existing Javadoc style.

Tests should pin down the following. One step moves `scrollY` by exactly the step and leaves `scrollX` unchanged. The last step clamps to range minus extent, and the following run stops and clears `isAutoScrolling()`. A page whose range is not larger than its extent stops immediately. A second `startAutoScroll()` does not post a second callback. `setAutoScrollStep(0)` and negative values behave as 1. `ACTION_DOWN` stops scrolling but still reaches `super.onTouchEvent`. Detaching the view removes the pending callback.

@@ -2,7 +2,8 @@
  * WebView for book pages that converts scroll offsets to and from fractions of the scroll range
  * and filters URLs before loading. loadUrl shows placeholder text for empty or server-root URLs
  * and hands external ones to another app. Other URLs are loaded through DnsManager with a chosen
- * initial scale.
+ * initial scale. startAutoScroll moves the page down a few pixels at a time until it reaches the
+ * bottom, the user touches the view, the view is detached or stopAutoScroll is called.
  */
 package com.torbedor.ReadComponent.ReadModule.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebView;
 
 import com.torbedor.iReader.dns.DnsManager;
@@ -18,7 +20,7 @@
 import com.torbedor.net.httpserver.HttpServer;
 
 /**
- * can use zoom
+ * can use zoom and auto scroll
  */
 public class BookView_Web extends WebView {
 
@@ -27,6 +29,29 @@
      * keeps the current scale.
      */
     private int mZoom;
+
+    /**
+     * Delay between two auto-scroll steps, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 50;
+
+    /**
+     * Pixels moved per auto-scroll step unless changed with setAutoScrollStep.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_STEP = 2;
+
+    private int mAutoScrollStep = DEFAULT_AUTO_SCROLL_STEP;
+
+    private boolean mAutoScrolling;
+
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoScrolling) {
+                autoScrollStep();
+            }
+        }
+    };
 
     public BookView_Web(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,8 +144,64 @@
         this.invalidate();
     }
 
+    /**
+     * Starts moving the page down by the auto-scroll step every AUTO_SCROLL_INTERVAL ms until the
+     * bottom is reached, the user touches the view, the view is detached or stopAutoScroll is
+     * called. Calling it while already scrolling does nothing.
+     */
     public void startAutoScroll() {
-        // not solve at present;
+        if (mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        removeCallbacks(mAutoScrollTask);
+        post(mAutoScrollTask);
+    }
+
+    public void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return mAutoScrolling;
+    }
+
+    /**
+     * Sets how many pixels each auto-scroll step moves; values below 1 are treated as 1.
+     */
+    public void setAutoScrollStep(int step) {
+        mAutoScrollStep = Math.max(1, step);
+    }
+
+    /**
+     * One auto-scroll step: moves down without passing the bottom, keeps scrollX, and stops once
+     * the bottom is reached or the content fits on screen.
+     */
+    private void autoScrollStep() {
+        int maxY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        int sY = getScrollY();
+        if (maxY <= 0 || sY >= maxY) {
+            stopAutoScroll();
+            return;
+        }
+        scrollTo(getScrollX(), Math.min(sY + mAutoScrollStep, maxY));
+        postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // the user takes over: stop auto scroll but let the WebView handle the touch as before
+        if (mAutoScrolling && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setZoom(int zoom) {
